The dialogue list can stop loading before the server has run out of dialogues. If an append starts while nothing is loaded, it reports the end of pagination without asking the server, so a number whose local list is empty can stay empty. An append can also be answered from an earlier stored result that did not end pagination, which brings in no rows and leaves the list stuck. An append should report the end only when the server has returned an empty page. Until then it should bring in dialogues. A known end should still need no network call.

The load function has two ways to answer an append without contacting the server, and both can stop the list too early. The first is the APPEND branch, where a null state.lastItemOrNull() leads straight to MediatorResult.Success(true). The second is the lookup through getAppendResult, where any non-null result is returned as it stands. In both cases nothing passes through saveToCache, so no new rows reach the local list.

The first answer treats "nothing is loaded" as "the server has nothing more", and those are different facts. The initialize function returns SKIP_INITIAL_REFRESH when checkCacheFresh says yes, and that check rests on an in-memory refresh time, not on the presence of local rows. If the local rows are gone while the process lives on, the first refresh is skipped, the append finds no last item, and the mediator declares the end. Paging then has no reason to ask for another append until something triggers a refresh. The same can happen when Paging runs an append with a PagingState captured before a refresh stored its rows.

The second answer is right when the stored result says endOfPaginationReached is true, because an empty page from that start point is worth remembering. It is wrong when the stored value is false. Paging asks the mediator to append when local data has run out, so a request from the same start point means the rows fetched earlier are not there after the last item. Returning the old Success(false) writes nothing, so the paging source is not invalidated by new rows, and the list sits at the same last item with more dialogues still on the server.

For the empty case, the simplest alternative is to return MediatorResult.Success(false) instead of true. That stops the false claim, but it still brings in nothing, so an empty list after a skipped refresh would remain empty. The code already has a better answer: a null start point requests the newest page, as REFRESH does. If nothing is loaded, the newest page is exactly what the list needs, so appendStartPoint returns null there and the normal fetch path takes over. When there is a last item, the calculation stays the same.

I also consider making initialize always launch a refresh, or making it inspect the local rows. The first would throw away the one-hour saving for every number, and the second would need access to the database that the constructor does not provide. Handling the empty list in load leaves the freshness rule alone and also covers the stale PagingState case, which a change to initialize would not.

For the stored result, I keep the lookup but accept only a MediatorResult.Success whose endOfPaginationReached is true. Dropping the lookup altogether would be shorter, but then every new pager that reaches the bottom of a complete list would ask the server again for a page already known to be empty. The filter sits in findStoredEnd, which returns null for everything else, so the existing null check in load still decides whether to fetch.

Take a last item whose cachedAt is 90500 ms, with a stored Success(false) for the resulting start point of 89. At present load returns that stored object and api.getDialogues is not called. With the new behaviour the stored object is ignored, the api receives fromDate = 89, and a non-empty response goes to saveToCache before load returns Success(false). If the stored object is Success(true) instead, it is returned without a network call, both now and afterwards.

Now take an append with a state that contains no items. At present the outcome is Success(true) and no request is made. With the new behaviour the api receives fromDate = null. If it returns three dialogues, all three go to saveToCache and the result has endOfPaginationReached = false. If it returns an empty list, the result is Success(true), but this time the server's own answer supports it.

Recording needs care as well. Currently markLoaded receives loadType together with loadSize, and a null loadSize only ever comes with REFRESH. An append that fetches the newest page would introduce the pair APPEND and null, which the in-memory store probably does not expect. That page is what a refresh would have fetched, so I record it as REFRESH. This should also renew the refresh time, which is fair because the newest page has just arrived.

There is a cost. A number that really has no dialogues will now make one request when a new pager skips its refresh and appends on the empty list, where today it makes none. An append that runs with a state from before a refresh may also fetch the newest page a second time. I accept both, because an extra request is cheaper than a list that wrongly claims to be complete. A failed request on this path goes through the same error handling as any other load.

Tests should use a fake DialogueApi and a separate numberId per case, since the store is shared through RemoteMediatorCacheProvider. They should pin down that an append on an empty state calls the api with a null fromDate and passes the response to saveToCache, and that an empty response there ends pagination. They should also check that a repeated append from one start point calls the api again after a non-empty page, but not after an empty one. A last item at 90500 ms should still produce 89.

@@ -1,9 +1,9 @@
 /*
  * Keeps the local dialogue list for one number in step with the server as a Paging RemoteMediator.
  * initialize skips the first refresh while an in-memory refresh time is under an hour old. load
- * turns the load type into a server start point and returns a stored result when it has one.
- * Otherwise it fetches the page, passes it to saveToCache and records the result in the in-memory
- * store.
+ * turns the load type into a server start point, which is absent for a refresh and for an append
+ * with no loaded items. A stored result is returned only when it ended pagination. Otherwise load
+ * fetches the page, passes it to saveToCache and records the result in the in-memory store.
  */
 package com.dorvorio.onphone.data.paging
 
@@ -44,10 +44,36 @@
 
     override suspend fun initialize(): InitializeAction =
         if (checkCacheFresh()) {
+            // A fresh refresh time does not prove that local rows exist. If there are none, the
+            // first append fetches the newest page.
             InitializeAction.SKIP_INITIAL_REFRESH
         } else {
             InitializeAction.LAUNCH_INITIAL_REFRESH
         }
+
+    // The server start point for the page after the last loaded item, or null if nothing is loaded.
+    private fun appendStartPoint(state: PagingState<Int, DialogueEntity>): Long? {
+        // An empty list only shows that there are no items here. Whether the server has any is
+        // still open, so this must not be taken for the end of pagination.
+        val lastItem = state.lastItemOrNull() ?: return null
+        // The next page starts one second before the last item's cachedAt, in whole
+        // seconds, so 90500 ms gives 90 - 1 = 89.
+        val lastLoadSize = ((lastItem.cachedAt.time / 1000) - 1).toInt()
+        return lastLoadSize.toLong()
+    }
+
+    // The stored result for this number and start point, but only if it ended pagination.
+    private suspend fun findStoredEnd(loadSize: Long): MediatorResult? {
+        val stored = RemoteMediatorCacheProvider.memoryCache.getAppendResult(numberId, loadSize)
+        // Paging appends when the local rows have run out. A stored result that did not end
+        // pagination therefore belongs to rows that are missing here, and returning it would
+        // write nothing and leave the list stuck at the same last item.
+        return if (stored is MediatorResult.Success && stored.endOfPaginationReached) {
+            stored
+        } else {
+            null
+        }
+    }
 
     override suspend fun load(loadType: LoadType, state: PagingState<Int, DialogueEntity>): MediatorResult {
         try {
@@ -56,19 +82,14 @@
                 // A null start point requests the newest page and skips the stored-result lookup.
                 LoadType.REFRESH -> null
                 LoadType.PREPEND -> return MediatorResult.Success(true)
-                LoadType.APPEND -> {
-                    val lastItem = state.lastItemOrNull()?: return MediatorResult.Success(true)
-                    // The next page starts one second before the last item's cachedAt, in whole
-                    // seconds, so 90500 ms gives 90 - 1 = 89.
-                    val lastLoadSize = ((lastItem.cachedAt.time / 1000) - 1).toInt()
-                    lastLoadSize.toLong()
-                }
+                // With nothing loaded this is null as well, so the append gets the newest page.
+                LoadType.APPEND -> appendStartPoint(state)
             }
 
             val cachedResult = if (loadSize != null) {
-                // A result already stored for this number and start point is returned with no
-                // network call.
-                RemoteMediatorCacheProvider.memoryCache.getAppendResult(numberId, loadSize)
+                // An end of pagination already stored for this number and start point is returned
+                // with no network call.
+                findStoredEnd(loadSize)
             } else {
                 null
             }
@@ -84,7 +105,10 @@
 
             // An empty page ends pagination.
             val result = MediatorResult.Success(endOfPaginationReached = response.isEmpty())
-            RemoteMediatorCacheProvider.memoryCache.markLoaded(loadType, numberId, loadSize, result)
+            // A page fetched without a start point is the newest one, so it is recorded as a
+            // refresh even when an append asked for it.
+            val recordedType = if (loadSize == null) LoadType.REFRESH else loadType
+            RemoteMediatorCacheProvider.memoryCache.markLoaded(recordedType, numberId, loadSize, result)
             return result
 
         } catch (e: CancellationException) {
